The department screen gives no feedback when the department list cannot be fetched. On a network or server failure the loading indicator shown on entry stays up, the list stays empty, and nothing tells the user what happened or how to try again, short of leaving the screen and coming back. When a load fails, the indicator should go away, the user should get one short message saying the list could not be loaded, and tapping the department count should retry the load. When a load succeeds, the screen should behave exactly as it does now.

Today the screen starts two identical list requests when it opens. `onCreate` calls `showLoading()` and posts `corpId` to getDepartmentList.do through a `ReqHandler`. `onResume` then calls `refreshData`, which posts the same request through a plain `JsonHttpResponseHandler`. Both handlers override only `onSuccess(int, Header[], JSONObject)`, and `hideLoading()` is called only from inside those methods. If both requests fail, nothing hides the loading indicator. The adapter is never attached, `deptMsg` keeps whatever it held, and the user gets no message.

The root cause is that neither handler overrides any failure callback. With the `onSuccess` signature used here, `JsonHttpResponseHandler` reports failures through `onFailure(int, Header[], Throwable, JSONObject)` when the error body parses as an object, and through `onFailure(int, Header[], String, Throwable)` otherwise. For the plain handler the defaults only log. `ReqHandler` probably extends `JsonHttpResponseHandler`, and whatever it does on failure still has to be checked. So I override both variants in both handlers and call `super` first. Anything `ReqHandler` already does on failure keeps happening, and my handling comes after it.

The failure handling is the same in both places, so it goes into one private method, `onListFailure`, placed next to `refreshData`. It hides the loading indicator and marks the load as failed. It also shows a toast through `ToastUtil.toast`, which the file already uses for server-side "error" codes. The retry is a click on `deptMsg` through AndroidAnnotations `@Click`, the same mechanism `menu()` uses. The view is already bound with `@ViewById`, so no layout change is needed. The count is the one piece of text near the list that makes sense as a retry target. It has no click behaviour today, so nothing existing is displaced.

A single boolean field, `loadFailed`, holds the state. It is set in `onListFailure`. It is cleared when a response comes back with code "ok", right before `mAdapter.setData`, in both handlers. It is also cleared when the user taps to retry. The click method does nothing unless `loadFailed` is true, so after a good load the count stays a plain label and a stray tap costs nothing. When a retry is allowed, the click calls `showLoading()` and then `refreshData()`, because `refreshData` never shows the indicator on its own.

I also considered folding the duplicated request into a single method shared by `onCreate` and `refreshData`, and dropping the extra request at startup. That is a larger restructuring and changes when requests are made. It is not what this need is about. `refreshData` is also public and is called from the adapter, so its behaviour on success should not move. Keeping both handlers and adding the same overrides to each is the narrower change.

The two requests at startup create an edge case. If both fail, a naive handler would show two identical toasts back to back. `onListFailure` therefore shows the toast only when `loadFailed` is still false, and sets the flag afterwards. The first failure toasts and the second stays silent. The retry tap clears the flag before calling `refreshData`, so a failed retry shows the message again. The same rule has a side effect. If the flag is still set from an earlier failure and the user comes back from the add-department screen, a further failure in `onResume` stays silent. The indicator is not shown in that path, and the count can still be tapped, so I accept that.

Another case is one startup request failing while the other succeeds. If the failure lands first, the flag becomes true and the later "ok" clears it again. If the success lands first, the flag ends up true while the list is populated. The only consequence is that one tap on the count clears the flag and reloads the list once. That is harmless. A response with code "error" leaves the flag as it is. The server answered, and its own `msg` is already shown as a toast.

Here is an example of the change. The network is down when the screen opens. Now the loading indicator stays forever, `lv` has no adapter and `deptMsg` is unchanged. With the change, the first failure calls `hideLoading()` and shows the toast, and the second failure does nothing visible. `loadFailed` is true. The user taps the count, which shows the indicator and calls `refreshData`. Say the network is back and the response has code "ok" with three departments. The flag clears, the adapter gets the data, `deptMsg` reads "3" and the list is attached. A further tap on "3" returns immediately.

Some comments need to change with this. The comment in `onCreate` says the indicator is hidden by whichever list response arrives first, and a failure now hides it too, so I adjust that wording. The new field gets a short comment saying what it gates. The file's header comment describes only the successful path and stays accurate, so I leave it.

A test should pin down several things. First, a failure through either `onFailure` variant hides the loading indicator and sets the flag. Second, two failures in a row toast once. Third, a tap on `deptMsg` does nothing while the flag is false. Fourth, a tap after a failure calls `showLoading` and issues exactly one new request. Fifth, an "ok" response clears the flag and leaves `deptMsg` with the same text as before. The callers keep working as before. `AddDepartmentActivity` only holds and constructs an instance, and the adapter still calls the public `refreshData()` with the same signature.

@@ -37,6 +37,8 @@
 	@ViewById TextView menu,deptMsg;
 	@ViewById ListView lv;
 	DepartmentMaintencanceAdapter mAdapter;
+	// Set when the last list request failed; tapping deptMsg then retries the request.
+	boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +47,7 @@
 		menu.setText("添加部门");
 		menu.setTextColor(Color.WHITE);
 		mAdapter = new DepartmentMaintencanceAdapter(this, this);
-		// The loading indicator is hidden by whichever list response arrives first.
+		// The loading indicator is hidden by whichever list response, or failure, arrives first.
 		showLoading();
 		// 部门列表获取
 		RequestParams rParam = new RequestParams();
@@ -58,6 +60,7 @@
 				hideLoading();
 				try {
 					if (resp.getString("code").equals("ok")) {
+						loadFailed = false;
 						mAdapter.setData(resp.getJSONArray("data"));
 						// The count is shown only when the list is non-empty, so an empty first
 						// result leaves deptMsg unchanged; refreshData writes "0" in that case.
@@ -74,6 +77,18 @@
 				// shows whatever data the adapter already holds.
 				lv.setAdapter(mAdapter);
 			}
+			@Override
+			public void onFailure(int codes, Header[] header,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(codes, header, throwable, errorResponse);
+				onListFailure();
+			}
+			@Override
+			public void onFailure(int codes, Header[] header,
+					String responseString, Throwable throwable) {
+				super.onFailure(codes, header, responseString, throwable);
+				onListFailure();
+			}
 			
 		});
 	}
@@ -84,6 +99,17 @@
 		// department appears.
 		intent.setClass(this, AddDepartmentActivity_.class);
 		startActivity(intent);
+	}
+
+	@Click
+	public void deptMsg(){
+		// Only a failed load can be retried from here; otherwise the count is just a label.
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		showLoading();
+		refreshData();
 	}
 
 	@Override
@@ -105,6 +131,7 @@
 				hideLoading();
 				try {
 					if (resp.getString("code").equals("ok")) {
+						loadFailed = false;
 						mAdapter.setData(resp.getJSONArray("data"));
 						deptMsg.setText(mAdapter.getCount()+"");
 					}else if (resp.getString("code").equals("error")){
@@ -115,7 +142,30 @@
 				}
 				lv.setAdapter(mAdapter);
 			}
+			@Override
+			public void onFailure(int codes, Header[] header,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(codes, header, throwable, errorResponse);
+				onListFailure();
+			}
+			@Override
+			public void onFailure(int codes, Header[] header,
+					String responseString, Throwable throwable) {
+				super.onFailure(codes, header, responseString, throwable);
+				onListFailure();
+			}
 			
 		});
 	}
+	/**
+	 * 列表获取失败
+	 */
+	private void onListFailure() {
+		hideLoading();
+		// Both startup requests may fail; tell the user only once until a retry.
+		if (!loadFailed) {
+			ToastUtil.toast("部门列表获取失败，点击部门数量重试");
+		}
+		loadFailed = true;
+	}
 }
